Confirming a language in the settings dialog does more work on the UI thread than it has to. The name is matched against a long chain of case-insensitive comparisons, and "English", the most common choice, only lands in the fallback after every other name has been tried. The code that was just saved is then read back out of the preferences for the database update, and a fresh main-thread handler is built on every confirmation. The handler should stay lean on the UI thread. Every name must map to the same code as today, the fallback must stay "en", and the dialog timing must not change.

The click handler turns the selected name into a two-letter code with an if/else chain of ten equalsIgnoreCase tests, each followed by a putString of a literal. Any name that matches none of them, "English" included, takes the final else branch and gets "en". For "English" and for any unknown name, all ten comparisons therefore run before the fallback writes anything. The chain also repeats the same putString line eleven times, and the only thing that differs between branches is the code. A table expresses that better than control flow.

This is not a tight loop, but it runs on the UI thread at the moment the user confirms a choice. That is also when the handler starts a restore flow or a UI refresh, a LanguageSyncTask, an ApiCallbacks request and a synchronous database update. Any needless work before those start counts against responsiveness. I want the name-to-code step to be one lookup that is built once, not rebuilt or re-walked on every click.

The obvious option is a HashMap keyed on a lowercased name. The catch is that equalsIgnoreCase is not the same as comparing toLowerCase results. It compares character by character and accepts a pair when either the uppercase or the lowercase forms agree, so a few exotic characters match under one rule and not the other. String.CASE_INSENSITIVE_ORDER is defined to treat two strings as equal exactly when equalsIgnoreCase does. A TreeMap built with that comparator keeps today's matching rules exactly. It needs only a handful of comparisons over ten entries, where today "English" costs ten. I build it once in a static initializer, keyed by the same capitalised names the chain tests for, and hold it in a private static final field. The lookup result then goes into a single putString.

The fallback stays outside the table. When the lookup returns null, the code becomes "en", which keeps both "English" and unknown names on the same path as today. A null entry in the languages array already throws a NullPointerException today from the first equalsIgnoreCase call. With the comparator, TreeMap.get(null) also throws a NullPointerException, so that behaviour does not change. The cast to String stays where it is.

With "German" today, the chain runs the French test, then the German test, and writes "de". With the table, "German" and "german" both find the entry whose key compares equal and write "de". With "English" today, ten tests fail and the else branch writes "en". With the table, the lookup returns null and the code is "en". A name like "Klingon" also gives "en" either way. The stored key is still "selected_language" and the codes are the same literals, so saved preferences and anything that reads them later see the same values.

Since the code now sits in a local variable, the database update can use it directly instead of calling getString("selected_language", "en") on the preferences again. The existing comment already says that apply updates the in-memory prefs at once, so the read-back returned the same value anyway. Passing the local drops a map lookup and removes the "en" default there, which could only matter if the write had somehow not landed. I reword that comment so it no longer claims the database update reads the code back. It still explains why the tasks started afterwards see the new code. The row-id read from LANGUAGE_ROW_ID_KEY with its "1" fallback stays as it is, because that value is not known locally.

The dismissal currently allocates a new Handler bound to the main looper on every confirmation, only to post one delayed runnable. A handler bound to the main looper carries no per-click state. One static instance created with Looper.getMainLooper() does the same job, and that call is safe from any thread, so initialising it in a static field is fine. The DismissRunnable and the 800 ms delay do not change, and the comment about the dismissal still holds word for word. The Handler and Looper imports stay in use through the field.

I am leaving the order of the side effects alone. The restore flow or refresh comes first, then the sync task, the API request, the delayed dismissal, and finally the database update. Other parts of the app may rely on that order even if nothing here enforces it. I considered moving the database update off the UI thread, since it is probably the most expensive step here. But I do not know whether DatabaseHelper tolerates use from another thread, or whether the async tasks expect the row to be written before they run. That belongs in a separate, more careful change.

The new imports are Map and TreeMap from java.util. I spell out the generic arguments instead of using the diamond form, in case the build targets an older source level. The table entries keep the casing used in the old comparisons, which makes the mapping easy to check against the list shown to the user. The comment that described case-insensitive matching and the English fallback moves next to the lookup, where it still describes what happens.

A test should pin down the mapping for every listed name in mixed case, for example "FRENCH" giving "fr" and "gujarati" giving "gu". It should also check that "English", an empty string and an unlisted name all store "en". It should confirm that updateLanguage receives the same code that was written under "selected_language", and that the dialog is still dismissed after the 800 ms delay.

@@ -24,9 +24,32 @@
 
 import database.DatabaseHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class LanguageSelectListener implements DialogInterface.OnClickListener {
     final LanguageChangeListener languageChangeListener;
     final int index;
+
+    // Built once for the class. CASE_INSENSITIVE_ORDER treats two names as equal exactly when
+    // equalsIgnoreCase does, so the lookup matches the same names the old comparisons did.
+    private static final Map<String, String> LANGUAGE_CODES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    // A handler bound to the main looper holds no per-click state, so one instance serves every dialog.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        LANGUAGE_CODES.put("French", "fr");
+        LANGUAGE_CODES.put("German", "de");
+        LANGUAGE_CODES.put("Italian", "it");
+        LANGUAGE_CODES.put("Spanish", "es");
+        LANGUAGE_CODES.put("Dutch", "nl");
+        LANGUAGE_CODES.put("Japanese", "ja");
+        LANGUAGE_CODES.put("Portuguese", "pt");
+        LANGUAGE_CODES.put("Swedish", "sv");
+        LANGUAGE_CODES.put("Hindi", "hi");
+        LANGUAGE_CODES.put("Gujarati", "gu");
+    }
 
     LanguageSelectListener(LanguageChangeListener languageChangeListener, int index) {
         this.languageChangeListener = languageChangeListener;
@@ -39,34 +62,17 @@
         // The cast requires the list entries to be String instances.
         String selectedLanguage = (String) languageChangeListener.languages[index];
 
+        // Names match case-insensitively, so "german" yields "de". Any name not in the table,
+        // "English" included, falls back to "en".
+        String languageCode = LANGUAGE_CODES.get(selectedLanguage);
+        if (languageCode == null) {
+            languageCode = "en";
+        }
+
         SharedPreferences.Editor edit = languageChangeListener.settingsFragment.prefs.edit();
-        // Names match case-insensitively, so "german" yields "de".
-        if (selectedLanguage.equalsIgnoreCase("French")) {
-            edit.putString("selected_language", "fr");
-        } else if (selectedLanguage.equalsIgnoreCase("German")) {
-            edit.putString("selected_language", "de");
-        } else if (selectedLanguage.equalsIgnoreCase("Italian")) {
-            edit.putString("selected_language", "it");
-        } else if (selectedLanguage.equalsIgnoreCase("Spanish")) {
-            edit.putString("selected_language", "es");
-        } else if (selectedLanguage.equalsIgnoreCase("Dutch")) {
-            edit.putString("selected_language", "nl");
-        } else if (selectedLanguage.equalsIgnoreCase("Japanese")) {
-            edit.putString("selected_language", "ja");
-        } else if (selectedLanguage.equalsIgnoreCase("Portuguese")) {
-            edit.putString("selected_language", "pt");
-        } else if (selectedLanguage.equalsIgnoreCase("Swedish")) {
-            edit.putString("selected_language", "sv");
-        } else if (selectedLanguage.equalsIgnoreCase("Hindi")) {
-            edit.putString("selected_language", "hi");
-        } else if (selectedLanguage.equalsIgnoreCase("Gujarati")) {
-            edit.putString("selected_language", "gu");
-        } else {
-            // Any name not listed above, "English" included, falls back to "en".
-            edit.putString("selected_language", "en");
-        }
-        // apply updates the in-memory prefs at once, so the getString used for the database update
-        // below already reads the new code, even though the disk write finishes later.
+        edit.putString("selected_language", languageCode);
+        // apply updates the in-memory prefs at once, so the work started below already sees the
+        // new code, even though the disk write finishes later.
         edit.apply();
 
         // The restore flow starts only when online. Otherwise the fragment is redrawn right away
@@ -80,15 +86,15 @@
         // flow.
         new LanguageSyncTask(languageChangeListener.settingsFragment.getActivity(), new TitleRefreshCallback(LanguageSelectListener.this), false).execute();
         new ApiCallbacks(languageChangeListener.settingsFragment.activity, false, new DefaultLanguageCallback(LanguageSelectListener.this));
-        Handler handler = new Handler(Looper.getMainLooper());
         // The dismissal runs on the UI thread 800 ms later, whether or not the asynchronous work
         // started above has finished.
-        handler.postDelayed(new DismissRunnable(LanguageSelectListener.this, dialog), 800);
+        MAIN_HANDLER.postDelayed(new DismissRunnable(LanguageSelectListener.this, dialog), 800);
         DatabaseHelper db = new DatabaseHelper(languageChangeListener.settingsFragment.requireActivity());
         db.open();
         // The row id falls back to "1" when none is stored. requireActivity throws if the fragment
-        // is no longer attached by this point.
-        db.updateLanguage(languageChangeListener.settingsFragment.prefs.getString(AppConstants.LANGUAGE_ROW_ID_KEY, "1"), languageChangeListener.settingsFragment.prefs.getString("selected_language", "en"));
+        // is no longer attached by this point. The code just stored is passed directly rather than
+        // read back from the preferences.
+        db.updateLanguage(languageChangeListener.settingsFragment.prefs.getString(AppConstants.LANGUAGE_ROW_ID_KEY, "1"), languageCode);
         db.close();
     }
 }
